The award tip dialog always spins its background image the same way: one clockwise turn every 2.4 seconds, started whenever the dialog starts, with no way for the screen that opens it to change that. Some screens need a calmer popup. They want a static background, a slower or faster spin, or a spin in the other direction, and today they cannot get any of these. The dialog should let the caller turn the spinning background on or off, set how long one full turn takes, and pick the direction. A change made while the dialog is already showing should take effect at once. Today's look stays the default.

Today `onStart` looks up `img_bg` and always passes it to `rotateImage`. That method clears any running animation and builds a `RotateAnimation` from 0 to 359 degrees around the view's centre. It uses a `LinearInterpolator`, a fixed duration of 2400L, an infinite repeat count of -1 and repeat mode 1. `onStop` clears the animation again. None of these values comes from the caller. The setters the dialog offers cover the image, the title and the three callbacks, and nothing touches the background motion. A caller that wants a still background, say for a quieter lucky-bag prompt, has no way to get one.

The wanted outcome is three knobs with today's look as the default. One turns the spin on or off, one sets the length of a turn in milliseconds, and one sets clockwise or counter-clockwise. I add three private fields with those defaults: `backgroundRotationEnabled = true`, `backgroundRotationDuration = 2400L` and `backgroundRotationClockwise = true`. Any dialog that sets none of them behaves exactly as now. That matters because the existing caller only sets the image, title and callbacks and expects the glow to keep spinning.

The setters follow the style of the existing ones: `public final void`, placed after `setSecondaryCallback`. I considered exposing the duration field alone and having callers pass 0 to mean "off". That overloads one value with two meanings. `RotateAnimation` with a duration of 0 is also not a clean "still" state, because it would jump straight to the end angle. A separate boolean says what it means. So the duration setter rejects zero and negative values with an `IllegalArgumentException` that carries the bad value. It does not quietly clamp them, because a wrong value is almost certainly a programming error at the call site.

Direction lives in `rotateImage` itself. The end angle becomes 359.0F when clockwise and -359.0F when counter-clockwise, and `setDuration` takes the field instead of the literal. Everything else in that method stays: the pivot arguments, the interpolator, the repeat count and the repeat mode. I keep the 359 magnitude rather than switching to 360, so the default animation is identical to today's. Changing the default angle is a separate question and not part of this option.

The next decision is where the enabled check lives. I add a private helper, `applyBackgroundRotation`. It finds `img_bg` and calls `rotateImage` when rotation is enabled. Otherwise it clears any animation on the view, if the view is there. `onStart` calls this helper instead of calling `rotateImage` directly. The else branch matters: when rotation is disabled, `onStart` leaves the view still rather than relying on `onStop` having cleared it earlier.

The setters must also work while the dialog is on screen. For that I add `refreshBackgroundRotation`, which returns early unless `isShowing()` is true and otherwise calls `applyBackgroundRotation`. All three setters call it after storing their value. I keep the `isShowing` guard out of `applyBackgroundRotation` on purpose. On a platform `Dialog`, the showing flag is set only after `onStart` has run, so a guarded helper called from `onStart` would do nothing and the spin would never start. `AdDialog2` probably derives from the platform `Dialog`, given the `getWindow`, `setContentView` and `findViewById` calls here, but that still has to be confirmed.

The guard also covers the common order of calls, where a caller configures the dialog and shows it afterwards. In that case the setters only store the values, and `onStart` applies them once the content exists. A setter called before `setupContent` does not trigger a `findViewById` on a dialog with no content yet, which keeps the early-configuration path free of side effects.

The live path relies on `rotateImage` clearing the old animation before it starts a new one. A duration or direction change while showing therefore replaces the running spin instead of stacking on it. A change that turns rotation off clears the view and leaves it at its resting angle. `onStop` keeps clearing the animation as before, whatever the flag says, which is harmless when nothing runs. Stop and start cycles still restore the configured behaviour, because `onStart` goes through the helper every time.

Take two examples. With no new setter called, `onStart` produces a rotation from 0 to 359 degrees over 2400 ms, repeated forever. That is the same before and after the change. Now a caller calls `setBackgroundRotationDuration(4800L)` and `setBackgroundRotationClockwise(false)` before showing. Before this change those calls do not exist and the spin stays at 0 to 359 over 2400 ms. Afterwards `onStart` builds a rotation from 0 to -359 degrees over 4800 ms, so the glow turns the other way at half the speed. After `setBackgroundRotationEnabled(false)`, `onStart` leaves `img_bg` without an animation at all.

For edge cases, `setBackgroundRotationDuration(0L)` or any negative value throws and leaves the previous duration in place, because the check runs before the assignment. Setting the same value twice while the dialog shows simply restarts the spin from angle 0, which I accept because it needs no extra state. If `img_bg` is missing from the layout, `rotateImage` already ignores a null view, and the disabled branch checks for null before clearing.

Nothing outside the background motion changes. Callers that only use `setImageRes`, `setTitle` and the callback setters keep compiling and see the same dialog, since every new member is additive and the defaults match the old literals. The `getContext` accessor, the click listeners and the ad controller are untouched. No layout resource needs to change, because only `img_bg` is used and it already exists.

A test should check three things. First, a default dialog's background animation is a `RotateAnimation` lasting 2400 ms that repeats without end. Second, after setting the duration to 4800 and counter-clockwise before showing, the started animation lasts 4800 ms. Third, disabling rotation leaves `img_bg` with no animation after `onStart`. The test should also check that disabling it while showing clears a running one, and that passing 0 or -1 as the duration throws and keeps the old value.

@@ -29,6 +29,9 @@
     private Function0<Unit> dismissCallback;
     private Function0<Unit> actionCallback;
     private Function0<Unit> secondaryCallback;
+    private boolean backgroundRotationEnabled = true;
+    private long backgroundRotationDuration = 2400L;
+    private boolean backgroundRotationClockwise = true;
 
     public final void setImageRes(int imageResId) {
         this.imageRes = imageResId;
@@ -56,6 +59,24 @@
 
     public final void setSecondaryCallback(Function0<Unit> callback) {
         this.secondaryCallback = callback;
+    }
+
+    public final void setBackgroundRotationEnabled(boolean enabled) {
+        this.backgroundRotationEnabled = enabled;
+        this.refreshBackgroundRotation();
+    }
+
+    public final void setBackgroundRotationDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.backgroundRotationDuration = durationMillis;
+        this.refreshBackgroundRotation();
+    }
+
+    public final void setBackgroundRotationClockwise(boolean clockwise) {
+        this.backgroundRotationClockwise = clockwise;
+        this.refreshBackgroundRotation();
     }
 
     @Override
@@ -112,8 +133,7 @@
             backgroundWindow.setBackgroundDrawable((Drawable) (new ColorDrawable(Color.parseColor(StringDecryptor.decode("")))));
         }
 
-        ImageView background = (ImageView) this.findViewById(R.id.img_bg);
-        this.rotateImage((View) background);
+        this.applyBackgroundRotation();
     }
 
     @Override
@@ -131,12 +151,29 @@
         super.onBackPressed();
     }
 
+    private final void refreshBackgroundRotation() {
+        if (!this.isShowing()) {
+            return;
+        }
+        this.applyBackgroundRotation();
+    }
+
+    private final void applyBackgroundRotation() {
+        ImageView background = (ImageView) this.findViewById(R.id.img_bg);
+        if (this.backgroundRotationEnabled) {
+            this.rotateImage((View) background);
+        } else if (background != null) {
+            background.clearAnimation();
+        }
+    }
+
     private final void rotateImage(View view) {
         if (view != null) {
             view.clearAnimation();
-            RotateAnimation animation = new RotateAnimation(0.0F, 359.0F, 1, 0.5F, 1, 0.5F);
+            float toDegrees = this.backgroundRotationClockwise ? 359.0F : -359.0F;
+            RotateAnimation animation = new RotateAnimation(0.0F, toDegrees, 1, 0.5F, 1, 0.5F);
             animation.setInterpolator((Interpolator) (new LinearInterpolator()));
-            animation.setDuration(2400L);
+            animation.setDuration(this.backgroundRotationDuration);
             animation.setRepeatCount(-1);
             animation.setRepeatMode(1);
             view.startAnimation((Animation) animation);
